Network failures that arrive wrapped in another exception, such as a RuntimeException around an UnknownHostException, fall through to the generic "unknown" error. Users then see the service error text instead of the specific network message. Wrapped failures should be classified by their real underlying cause.

Today handleException looks only at the throwable it receives. The instanceof checks for ConnectException, UnknownHostException and SocketTimeoutException never look at getCause(). Request pipelines often rethrow an IOException inside a RuntimeException or a similar wrapper, and every such case whose message does not mention json lands in the final else branch. That branch builds a NetworkException with UNKNOWN and the service_error text, and it tracks error_msg "5". Take a RuntimeException constructed around a ConnectException. Its message is the cause's toString, which does not mention json, so today it yields UNKNOWN with error_msg "5". With the change it yields NETWORK_ERROR with the net_error text and error_msg "2". A wrapped UnknownHostException likewise moves from "5" to "3".

I want to resolve the throwable once, right after printStackTrace, to the first throwable in its cause chain that one of the branches recognizes. If nothing in the chain matches, I keep the original. To do this I move the long parse condition and the three network instanceof tests into small predicates. The first branch then calls the parse predicate, and the unwrapping loop uses the same two predicates. An alternative is to repeat every check against t.getCause() inside each branch, but that handles only one level of wrapping and doubles an already long condition. The stack trace is still printed for the original throwable, so no logging detail is lost.

The outer throwable is tested first, so anything that matches directly today keeps its exact branch. That includes an IOException whose message says "JSON" that wraps a ConnectException, which stays a parse error. A wrapper around a JsonParseException usually already matches, because its derived message contains the class name, so that case does not change. A cause chain can in principle loop, since initCause allows indirect cycles, so I cap the walk at a fixed depth rather than trusting it to end. The comment about && binding tighter than || moves to the predicate it describes, and the remark about ordering stays at the call site.

A test should check that a RuntimeException wrapping a SocketTimeoutException yields NETWORK_ERROR with the time_out_error text. It should also check that an unrelated IllegalStateException with no cause still yields UNKNOWN, and that a bare JSONException is unchanged.

@@ -51,11 +51,12 @@
     public static Exception handleException(Throwable t) {
         Exception e;
         t.printStackTrace();
-        // && binds tighter than ||, so the json test is a case-insensitive substring check on a
-        // non-null message. For example, an IOException whose message says "JSON" counts as a
-        // parse error. This runs before the network checks, so a ConnectException mentioning json
-        // also lands here.
-        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException || t instanceof MalformedJsonException || t.getMessage() != null && t.getMessage().toLowerCase().contains("json")) {
+        // Wrappers such as a RuntimeException around an UnknownHostException are classified by
+        // the first recognized throwable in their cause chain.
+        t = unwrap(t);
+        // The parse check runs before the network checks, so a ConnectException whose message
+        // mentions json also lands here.
+        if (isParseError(t)) {
             e = new ApiException(PARSE_ERROR, AppHolder.getApplication().getString(R.string.service_error));
 
             // Double-brace initialization makes an anonymous HashMap subclass for each event.
@@ -108,6 +109,29 @@
         return e;
     }
 
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (isParseError(current) || isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    // && binds tighter than ||, so the json test is a case-insensitive substring check on a
+    // non-null message. For example, an IOException whose message says "JSON" counts as a
+    // parse error.
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException || t instanceof MalformedJsonException || t.getMessage() != null && t.getMessage().toLowerCase().contains("json");
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException || t instanceof SocketTimeoutException;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
